When the slider is let go before it reaches the right edge, the thumb jumps to its starting position in a single frame. The user gets no sense that the slide was undone, and a release just short of the end looks like a glitch. The thumb should travel back smoothly in a short, fixed time, and the user should be able to catch it on the way. Accept and cancel callbacks must still fire at the moment of release, under the same conditions. The reported progress may follow the thumb while it returns.

The release path does everything in one step. While a drag is active, handleTouchUp compares the finger position with the width, and if the percent is below 100 it writes minProgress straight into progress, clears dragging and asks for a redraw. The next frame therefore shows the thumb at the start, however far it had been pulled. Nothing between the two positions is ever drawn, and that is the whole cause of the jump.

Take the 670px view from the existing comment, where minProgress is 10. The user drags to progress 60 and lifts the finger at x 390, which is about 58 percent of the width. Today progress goes from 60 to 10 inside handleTouchUp, and the following frame is already at rest. With a 200 millisecond run on the platform's default interpolator, the same release starts at 60, passes 35 about halfway through and ends at 10, with a redraw at each step.

The tempting shortcut is to replace the assignment with the start of an animation and leave the rest alone. That breaks the decision just below it, because the accept branch reads progress after the assignment. Suppose the thumb sits at exactly 100 without being unlocked, and the finger is lifted at 95 percent of the width. Today progress has become 10 by the time of the test, so onCancel fires. If progress were still 100 at that point, the same release would call onAccept. A visual change must not turn a cancel into an accept.

So I separate where the thumb will rest from where it is now. A local value holds minProgress when the finger is short of the edge and the current progress otherwise, and the accept test reads that value. This gives the same answer as the present code in every case, including a very narrow view whose minimum is itself 100 or more. It also keeps the callback at release time. Waiting for the animation to finish before calling onCancel would delay callers for no benefit.

I animate progress itself rather than a separate drawing offset. The thumb, the fill and the hit area are probably all derived from progress on each frame, so moving that one number keeps them in step. An offset used only for drawing would need each of them to learn about it. The price is that getProgress returns values on the way down during the return, and inside onCancel it gives the release position instead of the minimum. That is an honest report of where the thumb is, but it is a difference a caller can observe.

A bar that has already been unlocked needs its own treatment. The existing comment says that when a move reached 100, the view was disabled there and the unlocked flag keeps the completed look. The finger may still be short of the edge when it lifts, because the thumb can be held left of its leading end. Animating then would redraw a finished bar for 200 milliseconds to no effect, so in that case progress is set to the minimum at once, as it is now.

Catching the thumb in flight follows from stopping the run in ACTION_DOWN, inside the existing hit test. Without that, the animator and the finger would both write progress and the thumb would shake between them. Stopping it leaves progress at its last value, so the drag continues from there. A press that misses the thumb leaves the return running. If the caught thumb is released short again, a new run starts and onCancel fires again, just as it does for any other short release.

Two other moments can interrupt a run. A size change recomputes minProgress and puts the thumb at the start, while a running animator would still be heading for the old minimum and would overwrite the reset on its next tick, so it has to be stopped first. The view can also leave its window, for instance if a listener closes the enclosing dialog from onCancel. There I stop the run and settle progress at the minimum, so a view that is attached again does not show a thumb stranded midway.

The rest of the program should not need to change. The dialog's binding class holds this view as a public field of the same type, and no public signature moves. A tap on a resting thumb starts no animation, since the resting value equals the current one, yet it still reports a cancel as before.

Tests should pin the outcome more than the motion. A release at progress 60 calls onCancel once immediately, and progress reads 10 after the run. A release with progress at exactly 100 and the finger short of the edge still cancels, while one at the edge still accepts. I would also cover a press on the thumb halfway back, a resize during the return and a detach during the return, checking in the last two that progress equals the current minimum and stays there.

@@ -9,6 +9,7 @@
  */
 package cn.quavedex.dxs.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +38,14 @@
      * the result is added to the vertical centre to place the hint text baseline.
      */
     private static final float TEXT_SCALE = 0.65F;
+    /**
+     * Time in milliseconds the thumb takes to glide back after a release short of the right edge.
+     */
+    private static final long SNAP_BACK_DURATION = 200L;
+    /**
+     * The latest snap-back run; null before the first one and after one has been cancelled.
+     */
+    private ValueAnimator snapBackAnimator;
     private Paint paint;
     private DrawFilter drawFilter;
 
@@ -246,7 +255,9 @@
         // Example: thumb 45px plus 2 × 11px padding is 67px; on a 670px-wide view minProgress is
         // 100 × 67 / 670 = 10.
         minProgress = xToPercent(thumbSize[0] + (thumbPadding * 2));
-        // Each size change moves the thumb back to the start.
+        // Each size change moves the thumb back to the start; a running snap-back would still aim
+        // at the old minimum.
+        cancelSnapBack();
         progress = minProgress;
 
         lockX = getWidth() - DensityUtils.dp(10f) - lockSize[0];
@@ -275,6 +286,8 @@
                 // A press outside the thumb's hit area starts no drag, so later MOVE and UP events
                 // are ignored.
                 if (touchArea.contains(x, y)) {
+                    // The thumb may be caught on its way back; the drag goes on from there.
+                    cancelSnapBack();
                     dragging = true;
                     lastTouchX = x;
                     res = true;
@@ -297,23 +310,26 @@
 
     /**
      * Keeps progress only when the finger is released at or past the right edge (x percent of at
-     * least 100); otherwise progress returns to minProgress. If a move already reached 100, the
+     * least 100); otherwise the thumb glides back to minProgress. If a move already reached 100, the
      * view was disabled there, so no callback fires again and the unlocked flag keeps the
      * completed look.
      */
     private boolean handleTouchUp(float x, boolean res) {
         if (dragging) {
-            if (xToPercent(x) < 100) {
-                progress = minProgress;
+            // Where the thumb comes to rest; progress itself only gets there once the snap-back
+            // has run.
+            float restProgress = xToPercent(x) < 100 ? minProgress : progress;
+            if (restProgress < progress) {
+                startSnapBack();
             }
             dragging = false;
             res = true;
             invalidate();
 
-            // Accept fires only if progress is still at least 100 after the snap-back above;
-            // anything less fires onCancel.
+            // Accept fires only if the resting position is at least 100; anything less fires
+            // onCancel, without waiting for the snap-back to finish.
             if (isEnabled() && sliderListener != null) {
-                if (progress >= 100f) {
+                if (restProgress >= 100f) {
                     // Disabling first means a later move or up sees isEnabled false and cannot
                     // call onAccept a second time.
                     setEnabled(false);
@@ -325,6 +341,44 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Moves the thumb from its current position to minProgress. An unlocked bar keeps its
+     * completed look, so there progress is set at once and nothing is animated.
+     */
+    private void startSnapBack() {
+        if (unlocked) {
+            progress = minProgress;
+            return;
+        }
+        snapBackAnimator = ValueAnimator.ofFloat(progress, minProgress);
+        snapBackAnimator.setDuration(SNAP_BACK_DURATION);
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish an interrupted snap-back, so a reattached view does not show a stranded thumb.
+        if (snapBackAnimator != null && snapBackAnimator.isRunning()) {
+            cancelSnapBack();
+            progress = minProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean handleTouchMove(float x, boolean res) {
